Calling init on the order status search window a second time leaves the first filter box and button row in place and puts another set underneath, below any table already there. Calling addFbOrderStatusTable again likewise stacks a second table. The user then faces duplicate controls, some of them tied to a filter object no longer in use. The window should only ever show one filter box, one button row and at most one table, in that order. A repeated init should also drop the old table and its view until a table is added again. First-time use must stay as it is.

Everything this window shows is attached with a plain addComponent on the window layout: the bordered filter box, the SearchButtonsLayout and the lazy custom table. None of these places looks at what is already in the layout, and the class keeps no record of what it put there. That is harmless as long as init and addFbOrderStatusTable each run exactly once, but nothing in the code makes that so, and both are ordinary public view methods.

Take a caller that runs init with filter A, adds a table, and then runs init with filter B. Under the present lines the layout holds, from top to bottom, box A, buttons, table A, box B, buttons. The form and field creator fields now belong to B, while the fields at the top of the window are still those built for A. Whatever the user types there lands, at best, in an object the view has moved on from. With the new lines the same calls leave box B and one button row, and a following addFbOrderStatusTable puts table B beneath them.

The second example is simpler: one init and two calls to addFbOrderStatusTable. Today that gives box, buttons, table 1, table 2. The view field refers only to the newest table, so table 1 is still on screen but the getter no longer leads to it. With the change the second call swaps table 2 in where table 1 stood, and the result is box, buttons, table 2.

The cause is the missing record, so I keep one: three Component fields for the filter box, the button row and the table as they were actually placed. For the table I cannot lean on fbOrderStatusTableViewImpl, because by the time the new table is attached that field already points to the new view. Holding the component itself also means I never have to ask an old view for its table again.

Attaching goes through one small helper, placeInWindowLayout. If nothing was placed before, it calls addComponent exactly as today; otherwise it calls replaceComponent, which belongs to Vaadin's component container interface and puts the new component in the position of the old one. It returns the new component so that the caller can store it in the same statement. I use it for all three parts, so the rule is written down once.

The obvious alternative is to clear the whole window layout at the start of init. I reject that because the layout comes from the base window class and a subclass may put its own components into it; emptying it would throw away things this class does not own. Another option is a permanent wrapper layout for each part, but that adds nesting to every window, including those that call everything once, and could alter spacing. Replacing only what this class placed avoids both.

A repeated init needs one decision of its own, namely what happens to a table that is already there. The table presenter is constructed with a filter object, and a new init brings a possibly different one. Leaving the old table under the new form would offer filters that the table probably does not read, which is worse than showing no table. So init drops the table and clears the view field, returning the window to the state it has after a first init. The caller then adds a table again, which is the sequence the header comment already prescribes.

I drop the table only after initFormsAndFieldCreators has finished. If building the new form fails, the window keeps its previous contents instead of losing its table halfway. The view field is cleared even when no table component is recorded, so a view whose table never reached the layout does not linger either. One consequence is that a table added before the very first init would now be removed by it, but that order already contradicts the documented contract, which says init comes first.

FbOrderStatusManagerViewImpl extends this class and adds its buttons to the page navigation of the table it gets from getFbOrderStatusTableView. After a single init and a single table call it gets the same view as before. After a replacement those buttons go away with the old table, so its own setup has to run again for the new one; that is already true today, because a second table starts without them. Between a repeated init and the next table call the getter gives null, just as it does before the first table, and I say so in the comment on the fields.

One thing stays outside this change. The table presenter receives the window's presenter bus, and it probably subscribes there. A replaced presenter may therefore keep answering search events for a table nobody sees. I do not try to unregister it here, since Guava's unregister throws for an object that was never registered, and whether and how the presenter registers still has to be checked in that class. The visible fault is fixed without it.

A test should build the view and check the layout's children after each sequence. One init plus one table must give box, buttons and table in that order. A second table call must leave three children with the new table last and the old one detached. A second init must leave two children, both new, with the getter returning null, and a further table call must bring the table back as the third. A component added to the layout from outside should survive all of this, which guards against someone later swapping the replacement for a blanket clear.

@@ -3,8 +3,12 @@
  * table. init has to be called first with the filter bean: it builds a BeanFieldGroup over the
  * bean and a FieldCreator that produces the description and active fields from it.
  * addFbOrderStatusTable then creates the table view on its own event bus, connects a table
- * presenter to it and appends the table below the buttons. The table view is kept in a field so
+ * presenter to it and shows the table below the buttons. The table view is kept in a field so
  * subclasses can reach it.
+ *
+ * Both methods can be called again. The window shows one filter form, one row of buttons and at
+ * most one table: a repeated init replaces the form and the buttons and drops the table, which
+ * belongs to the previous filter bean, and a repeated addFbOrderStatusTable replaces the table.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -29,7 +33,14 @@
 
 	private BeanFieldGroup<FbOrderStatus> fbOrderStatusFilterForm;
 	private FieldCreator<FbOrderStatus> fbOrderStatusFilterFieldCreator;
+	// Null until addFbOrderStatusTable is called, and again after a repeated init.
 	private FbOrderStatusTableViewImpl fbOrderStatusTableViewImpl;
+
+	// The components this class has put into the window layout, remembered so that a repeated call
+	// can replace them. Null while the component is not in the layout.
+	private Component placedFilterContent;
+	private Component placedSearchButtons;
+	private Component placedFbOrderStatusTable;
 
 	public FbOrderStatusSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -43,6 +54,9 @@
 	@Override
 	public void init(FbOrderStatus fbOrderStatusFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(fbOrderStatusFilterData, dataSourceMap);
+		// A table from an earlier call works with the earlier filter object, so it must not stay
+		// below the new form.
+		dropFbOrderStatusTable();
 		initLayout();
 	}
 
@@ -54,9 +68,31 @@
 		fbOrderStatusFilterFieldCreator = new FieldCreator<>(FbOrderStatus.class, fbOrderStatusFilterForm, dataSourceMap, getPresenterEventBus(), fbOrderStatusFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
+	private void dropFbOrderStatusTable() {
+		if (placedFbOrderStatusTable != null) {
+			getLayout().removeComponent(placedFbOrderStatusTable);
+			placedFbOrderStatusTable = null;
+		}
+		fbOrderStatusTableViewImpl = null;
+	}
+
+	/*
+	 * Puts newComponent into the window layout and returns it. It takes the position of
+	 * placedComponent, or goes to the end if nothing has been placed yet. Other components in the
+	 * layout are left alone, because subclasses may have added them.
+	 */
+	private Component placeInWindowLayout(Component placedComponent, Component newComponent) {
+		if (placedComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(placedComponent, newComponent);
+		}
+		return newComponent;
+	}
+
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		placedFilterContent = placeInWindowLayout(placedFilterContent, content);
 		
 		Component descriptionField = fbOrderStatusFilterFieldCreator.createComponentByPropertyID("description");
 		Component activeField = fbOrderStatusFilterFieldCreator.createComponentByPropertyID("active");
@@ -71,9 +107,9 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The search buttons go straight into the window layout, below the bordered filter box.
-		// Because the presenter calls addFbOrderStatusTable after init, the table ends up below
-		// these buttons.
-		getLayout().addComponent(searchButtonsLayout);
+		// Because the presenter calls addFbOrderStatusTable after init, and a repeated init drops
+		// the table first, the table ends up below these buttons.
+		placedSearchButtons = placeInWindowLayout(placedSearchButtons, searchButtonsLayout);
 	}
 
 	@Override
@@ -85,7 +121,8 @@
 		// The window's presenter bus becomes the table presenter's global bus, which links the
 		// table back to this window's subscribers.
 		FbOrderStatusTablePresenter fbOrderStatusTablePresenter = new FbOrderStatusTablePresenter(getPresenterEventBus(), localEventBus, proxyData, fbOrderStatusTableViewImpl, fbOrderStatusFilterData);
-		getLayout().addComponent(fbOrderStatusTableViewImpl.getLazyCustomTable());
+		// A table from an earlier call gives up its place to the new one.
+		placedFbOrderStatusTable = placeInWindowLayout(placedFbOrderStatusTable, fbOrderStatusTableViewImpl.getLazyCustomTable());
 		return fbOrderStatusTablePresenter;
 	}
 
